The option list screen can only hand back one value: the first tap on a row returns it and closes. Fields that naturally hold several values can't be edited here, and a stored value such as "检查;种植" highlights nothing.

Let a caller ask for several picks with a boolean extra "multiple". "text" then carries the current values joined by ';', taps switch rows on and off, and the finish label returns the picks as "text" in list order plus an integer list "positions", both possibly empty. Unconfirmed picks should survive screen recreation. Callers that don't ask for it must see no difference.

The screen is built around a single choice. The click listener on a row stores that row's text in selectedText, puts it in a fresh Intent, and, as the header comment says, returns text and position with RESULT_OK and closes. There is no moment at which the user could add a second value, because the first tap already ends the screen.

The highlight has the same assumption. A row is coloured with common_bg_title only when text.equals(selectedText), which is whole-string equality with the caller's "text" extra. If a field holds two values joined by the same semicolon that the list uses, that joined string equals no single row, so the user sees a list with nothing marked although two of its entries are in force.

Take a caller that passes the list "检查;洗牙;种植" and the text "检查;种植". With the present lines all three rows are gray, and tapping 洗牙 returns "洗牙" at position 1, which a caller storing the result would use to overwrite both earlier values. What I want is that rows 0 and 2 start highlighted, that tapping 洗牙 only marks it as well, and that the finish label then returns "检查;洗牙;种植" with positions 0, 1 and 2. If the user instead taps 检查 to clear it and finishes, the result is "种植" with the single position 2.

The mode has to be opt-in. CustomerInfoEditFragment and CustomerInfoFragment both open this activity, and they probably rely on the tap-and-return behaviour. A boolean extra called "multiple", read with a default of false, keeps every Intent without it on the old path: the same equality test for the highlight, the same result extras, the same immediate close. I don't want to infer the mode from a semicolon in "text" or from the request code, since either would change what an existing caller gets without it having asked.

A separate activity for multiple choice is the obvious alternative, but it would repeat the title handling, the list parsing and the row binding for the sake of a different click and a different highlight. The two modes differ in only a few spots, so a flag inside this class is cheaper and keeps the rows looking identical.

For confirming, the screen already has what it needs. initView fills rightText with R.string.finish and gives it no click listener there. In the new mode I make that label visible explicitly, since its layout might hide it, and attach a listener that returns the picks. In single mode I leave the label exactly as it is; whether it should show there at all is another question.

For the state I use a boolean array with one flag per entry of options. Positions are what the adapter binds by, so the highlight becomes a plain array lookup, and walking the array from the start yields the picks in list order however the user tapped them. A set of texts would need extra work to restore that order and couldn't tell two equal entries apart. The array also goes straight into a Bundle.

Filling the array belongs between loadOptions and initView: it needs the options to exist, and the adapter may ask for a row's highlight as soon as the list is laid out. So onCreate gains one step in the middle, and the header comment, which spells out the required order, has to say so. The method splits "text" on the semicolon and marks every option contained in the result. Matching stays exact, as in single mode, so a value with a stray space is not recognised.

An empty or absent "text" needs its own check. In Java "".split returns an array holding one empty string, so without the guard a list that contains a blank entry would start with that row marked although the caller said nothing is chosen. Returning early leaves every flag false.

Recreation matters more in this mode than in the old one. With a single pick there is nothing to lose between opening and tapping, but here the user may have switched several rows when the device rotates. I save the flags in onSaveInstanceState and let a saved array win over the extra on the next onCreate, provided its length equals the number of options. Without that precedence the screen would quietly fall back to the caller's original values. I declare the override public, like onCreate in this class, which compiles whether or not BaseActivity widens the method itself.

In the row listener the new mode flips the flag for its position, calls notifyDataSetChanged so the rows are bound again with the right colour, and returns before the code that sets a result. Since the listener is replaced on every bind, the captured position is right for recycled rows too. The comment there speaks of a row returning its text, which would only be half true, so I reword it to say the row acts on its current text and position.

The result keeps "text" as the key, because it is the same field in the same format the caller passed in, so a caller can hand the returned string back next time. Positions go under a new key, "positions", as an integer list; putting a list under "position" would make one key carry two types. A caller in the new mode that still reads "position" gets its own default, and I consider that acceptable for something it opted into.

Finishing with nothing marked returns RESULT_OK with an empty "text" and an empty list. That is deliberate: clearing a field is a legitimate choice and has to be distinguishable from leaving, which on_btn_back reports as RESULT_CANCELED. One limit remains: a value in "text" that is not among the options has no row, so it is not part of what comes back. Keeping it invisibly would return something the user never saw and couldn't remove.

A test should first pin the old contract: without the extra, one tap returns "text" and "position" and closes. With the extra, it should check the initial marks for "检查;种植", list order after tapping in reverse order, the empty confirmation, and no marks for an empty "text" against a list with a blank entry. It should also recreate the activity after a tap and confirm that the changed marks, rather than the ones from the Intent, are there.

@@ -1,9 +1,15 @@
 /*
- * Lets the user pick one value from a semicolon-separated list and returns it to the caller.
- * onCreate must call loadOptions before initView, because initView shows the title and builds
- * OptionListAdapter over the options that loadOptions fills. Each row is highlighted when it
- * equals the incoming "text" extra. Tapping a row returns its text and position with RESULT_OK and
- * closes the screen, while on_btn_back returns RESULT_CANCELED.
+ * Lets the user pick one value, or several if the caller asks for it, from a semicolon-separated
+ * list and returns the choice to the caller.
+ * onCreate must call loadOptions, loadChecked and initView in this order, because loadChecked marks
+ * entries of the options that loadOptions fills, and initView shows the title and builds
+ * OptionListAdapter over both.
+ * By default each row is highlighted when it equals the incoming "text" extra, and tapping a row
+ * returns its text and position with RESULT_OK and closes the screen.
+ * With the boolean extra "multiple" set, "text" holds the current values joined by ';' and tapping
+ * a row only switches its highlight. The finish label then returns RESULT_OK with the picked values
+ * as "text", joined the same way, and their positions as the integer list "positions".
+ * In both modes on_btn_back returns RESULT_CANCELED.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -22,6 +28,7 @@
 import com.jalraria.doctor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChangeInfoListAty extends BaseActivity
@@ -41,6 +48,15 @@
     private String selectedText;
     private int requestCode;
 
+    // Joins the values of "text" when several may be picked.
+    private static final String SEPARATOR = ";";
+    private static final String STATE_CHECKED = "checked";
+
+    // True when the caller lets the user pick several values.
+    private boolean multiple;
+    // One flag per entry of options. Only used when multiple is true.
+    private boolean[] checked;
+
     private void loadOptions()
     {
         title = getIntent().getStringExtra("title");
@@ -90,6 +106,62 @@
         {
             options.add(string);
         }
+    }
+
+    private void loadChecked(Bundle savedInstanceState)
+    {
+        multiple = getIntent().getBooleanExtra("multiple", false);
+        checked = new boolean[options.size()];
+        if (!multiple)
+        {
+            return;
+        }
+
+        // Saved picks win over the "text" extra, so taps made before the screen was recreated are
+        // not lost.
+        if (savedInstanceState != null)
+        {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved != null && saved.length == checked.length)
+            {
+                checked = saved;
+                return;
+            }
+        }
+
+        // An empty "text" means nothing is picked. "".split would return one empty string and so
+        // mark a blank row.
+        if (TextUtils.isEmpty(selectedText))
+        {
+            return;
+        }
+        List<String> current = Arrays.asList(selectedText.split(SEPARATOR));
+        for (int i = 0; i < checked.length; i++)
+        {
+            checked[i] = current.contains(options.get(i));
+        }
+    }
+
+    // Returns all picked rows in list order, whatever order they were tapped in. With no row picked
+    // the result is still RESULT_OK, with an empty text and no positions.
+    private void returnChecked()
+    {
+        List<String> texts = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checked.length; i++)
+        {
+            if (checked[i])
+            {
+                texts.add(options.get(i));
+                positions.add(i);
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("text", TextUtils.join(SEPARATOR, texts));
+        intent.putIntegerArrayListExtra("positions", positions);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initView()
@@ -108,6 +180,20 @@
 
         rightText = (TextView) findViewById(R.id.tv_right);
         rightText.setText(R.string.finish);
+        // A tap on a row does not close the screen when several may be picked, so the finish label
+        // confirms the picks.
+        if (multiple)
+        {
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    returnChecked();
+                }
+            });
+        }
     }
 
     class OptionListAdapter extends BaseAdapter
@@ -173,9 +259,10 @@
                 holder.topLine.setVisibility(View.VISIBLE);
             }
 
-            // Plain string equality with the caller's current value; when selectedText is null, no
-            // row is highlighted.
-            if (text.equals(selectedText))
+            // With several picks the row's own flag decides. Otherwise it is plain string equality
+            // with the caller's current value; when selectedText is null, no row is highlighted.
+            boolean highlighted = multiple ? checked[position] : text.equals(selectedText);
+            if (highlighted)
             {
                 holder.label.setTextColor(getResources().getColor(R.color.common_bg_title));
             }
@@ -184,13 +271,20 @@
                 holder.label.setTextColor(getResources().getColor(R.color.common_text_gray));
             }
 
-            // A new listener is set on every bind, so a recycled row returns its current text and
-            // position, not those of the row it showed before.
+            // A new listener is set on every bind, so a recycled row acts on its current text and
+            // position, not on those of the row it showed before.
             holder.rowLayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    if (multiple)
+                    {
+                        checked[position] = !checked[position];
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     selectedText = text;
 
                     Intent intent = new Intent();
@@ -236,7 +330,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_info_list_aty);
         loadOptions();
+        loadChecked(savedInstanceState);
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (multiple)
+        {
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
 }
